The quiz playback manager is harder to read than the work it does. The same logger tagging is written out again before every message, so a new message can easily miss the tag. The fallback to the queue item's own questions is spelled out three times within one nested expression, and the coroutine that starts a quiz mixes its steps with the details of assembling the engine's configuration. Please tidy this so that each of these is stated once. Playback, question choice, log messages and tags, error handling and everything other classes call must stay exactly as they are.

I start from what is repeated. Five times in this class a local is taken from `LogUtils.logger`, its `tag` is set to `"QUIZ_SCOPE"`, and then one message is written. The local has three names, `logger`, `sessionLogger` and `errorLogger`, but the first two steps are always identical. Nothing ties the tag to the message, so a sixth message that skips the second line compiles and goes out under whatever tag the logger happens to carry.

The second repetition is in `getQuizQuestions`. The expression `quizItem.questions` appears three times: after the `takeIf` that rejects an empty DAO result, after the closing brace of the `let`, and in the `else` branch. All three mean the same thing, namely that there are no usable stored questions and the item's own list plays. A reader has to trace two elvis operators and an `if` to discover that there is only one fallback rule.

The third awkward spot is the body of the launched job. Its real steps are short: choose the questions, start the session, log it, load the image, and log any failure. In the middle sits the assembly of `KFEQuizConfig`, with the identifier, the title, the metadata array and the play flag, four arguments nested inside the call to `playbackStartQuiz`. Together with two three-line logging sequences, that hides the order of the steps, which is the part that matters in a coroutine.

For the logger I want a private property with a getter, `quizLogger`, that reads `LogUtils.logger` and applies the tag each time. A stored property would be shorter to describe but is not equivalent. The present code fetches the logger and sets the tag immediately before each message, and `tag` is mutable, so the same logger is possibly shared with code that sets a different tag. Tagging once at construction could then let a later message go out wrongly labelled. Tagging on every read keeps today's behaviour.

I leave the type of that property inferred, in the same style as the `get()` properties the class already has. The `info` and `logError` calls keep their receivers and arguments, so the texts are the same character for character. The receiver is evaluated before the argument, so the tag is still set before the message string is built, just as it is with the separate statements.

For the questions I separate two concerns. `getStoredQuestions` answers whether stored questions apply and what they are, returning null when they do not. `getQuizQuestions` then holds the one fallback: `orEmpty()` folds null into an empty list, and `ifEmpty` swaps an empty list for the item's own. The conditions themselves, on the connection, the completed download and the session, keep their wording and their order, because this is about where the fallback lives and not about who gets which list.

Take a quiz that is online with a completed download and a session that passes the `takeIf`, whose item carries two questions, while the DAO returns no rows. Under the present lines the `takeIf { it.isNotEmpty() }` gives null, the first elvis picks `quizItem.questions`, and two questions play. Under the new lines `getStoredQuestions` returns an empty list, `orEmpty()` leaves it empty, and `ifEmpty` yields the same two questions. If the DAO returns three rows instead, both forms give those three.

Now take the same item while the connection value is false. Today the `else` branch returns the two questions directly. After the change `getStoredQuestions` returns null from its `else`, which becomes an empty list and then the item's two questions. The DAO is not called in either form, since the call still sits behind the same `if`. A connection value of null behaves the same way, because the comparison with `true` is unchanged.

One oddity deserves care. Inside the `let`, the session is read a second time to obtain `isNotTypeTwo`, with `true` passed if it has gone null by then. It is tempting to use the `it` that is already in scope, and that would look tidier. It would also change which value reaches the DAO when the session changes between the two reads. The existing comment describes that second read deliberately, so I keep both the read and the explanation, and only move the part about empty results to the place where the fallback now happens.

For the configuration I prefer a private function, `buildQuizConfig`, that takes the item, the chosen questions and `shouldPlay`. I consider extracting the whole start sequence instead, but then the `try` would wrap a single call and the steps would merely move somewhere else. With only the assembly taken out, the job reads as its steps in order, and the failure handling stays next to the calls it protects.

Evaluation order matters slightly here. I keep `quizQuestions` as a local above the engine call and do not nest `getQuizQuestions` in the argument list. `engine` is the receiver of `playbackStartQuiz`, so nesting the lookup would read the engine before the suspending question lookup, where today it is read afterwards. The configuration is still built inside the `try`, so an exception while mapping questions ends up in the same `catch` and the same failure message.

The contents of the configuration do not move either. The identifier still uses the quiz id with `"origin"`, followed by the title, the metadata and the flag. A question whose `order` is 1 still produces a `KFEQuestionMetadata` with its `questionId` and 1 as a short, and entries follow the order of the list passed in. An empty list still gives an empty array. The `catch` keeps taking any `Throwable`, cancellation included, since narrowing it would be a different decision.

Everything I introduce is private. The Java listener for quiz questions calls `launchQuestionSceneBegin`, and other code casts to this class to reach its engine, and neither touches a signature I alter. `resetControls` still logs first and then puts both state flows back to their defaults. I need no new import, because `orEmpty` and `ifEmpty` are in the standard library and the engine types are already used here.

Tests should pin down the question choice first: stored rows present, stored rows empty, offline, download incomplete, and no session, each checked against the metadata handed to the engine. The empty case matters most, as it is the one that now shares a path with null. A second test should check that the configuration carries the quiz id, title and `shouldPlay` unchanged. For logging, it is enough to set a different tag on the logger between two messages and confirm that the second still goes out as `QUIZ_SCOPE`.

@@ -74,6 +74,13 @@
     private val eventFlow = MutableSharedFlow<QuizScene>(extraBufferCapacity = 1)
     private val controlsState = MutableStateFlow(QuizSceneState.DEFAULT)
     private val questionState = MutableStateFlow(QuizQuestionInfoState.DEFAULT)
+
+    /**
+     * The tag is set on every read, not once, so a message keeps it even if the logger was given
+     * another tag in the meantime.
+     */
+    private val quizLogger get() = LogUtils.logger.apply { tag = "QUIZ_SCOPE" }
+
     /**
      * events and sceneEvents expose the same flow instance.
      */
@@ -85,32 +92,34 @@
     val sceneEvents get() = eventFlow
 
     private suspend fun getQuizQuestions(quizItem: QueueQuizItem): List<QuizQuestion> {
-        val logger = LogUtils.logger
-        logger.tag = "QUIZ_SCOPE"
-        logger.info("quiz question : ${quizItem.quiz.id}")
+        quizLogger.info("quiz question : ${quizItem.quiz.id}")
+        // An empty stored list is treated like a missing one, so a completed download with no
+        // stored rows still plays the item's own list.
+        return getStoredQuestions(quizItem).orEmpty().ifEmpty { quizItem.questions }
+    }
+
+    /**
+     * Locally stored questions are only used for a completed download, when online with a valid
+     * session; null means they do not apply. The list is empty if the DAO has no rows for the quiz.
+     */
+    private suspend fun getStoredQuestions(quizItem: QueueQuizItem): List<QuizQuestion>? {
         val quiz = quizItem.quiz
 
-        // Locally stored questions are only used when online with a valid session; otherwise the item's own list
         return if (networkManager.connected.value == true && quiz.download.isCompleted()) {
             sessionProvider.sessionState.value
                 ?.takeIf { it.isPlanOne }
                 ?.let {
                     // The session is read a second time here; if it is null by then, true is
-                    // passed. An empty result from the DAO falls back to the item's own list, so a
-                    // completed download with no stored rows still plays.
+                    // passed.
                     queueDao.getQuestionsForQuiz(quiz.id, sessionProvider.sessionState.value?.isNotTypeTwo ?: true)
-                        .takeIf { it.isNotEmpty() }
-                        ?: quizItem.questions
-                } ?: quizItem.questions
+                }
         } else {
-            quizItem.questions
+            null
         }
     }
 
     override fun launchQuizPlayJob(shouldPlay: Boolean) {
-        val logger = LogUtils.logger
-        logger.tag = "QUIZ_SCOPE"
-        logger.info("launch quiz play job")
+        quizLogger.info("launch quiz play job")
 
         val quizItem = playbackQueue.getCurrentQueueItem() as? QueueQuizItem ?: return
         // A paid quiz needs a session whose isPlanOne is true; a null session counts as not
@@ -127,30 +136,18 @@
                 val quizQuestions = getQuizQuestions(quizItem)
 
                 val quizSession = engine.playbackStartQuiz(
-                    KFEQuizConfig(
-                        KFEQuizIdentifier(quizItem.quiz.id, "origin"),
-                        quizItem.quiz.title,
-                        quizQuestions.map { KFEQuestionMetadata(it.questionId, it.order.toShort()) }
-                            .toTypedArray(),
-                        shouldPlay,
-                    )
+                    buildQuizConfig(quizItem, quizQuestions, shouldPlay)
                 )
-                val sessionLogger = LogUtils.logger
-                sessionLogger.tag = "QUIZ_SCOPE"
-                sessionLogger.info("launch quiz play job session : $quizSession")
+                quizLogger.info("launch quiz play job session : $quizSession")
                 loadImage(quizItem.quiz.image, quizSession)
             } catch (e: Throwable) {
-                val errorLogger = LogUtils.logger
-                errorLogger.tag = "QUIZ_SCOPE"
-                errorLogger.logError(e, "failed quiz play job : ${e.message}")
+                quizLogger.logError(e, "failed quiz play job : ${e.message}")
             }
         }
     }
 
     override fun resetControls() {
-        val logger = LogUtils.logger
-        logger.tag = "QUIZ_SCOPE"
-        logger.info("reset controls")
+        quizLogger.info("reset controls")
         controlsState.update { QuizSceneState.DEFAULT }
         questionState.update { QuizQuestionInfoState.DEFAULT }
     }
@@ -174,4 +171,23 @@
     private suspend fun markQuestionSceneBegin(question: KFEQuizQuestion) {
         quizDao.updateQuizQuestion(question.id) { it.copy(lastPlayed = Date()) }
     }
+
+    /**
+     * Describes the quiz to the engine, with one metadata entry per question, in the order of the
+     * given list.
+     */
+    private fun buildQuizConfig(
+        quizItem: QueueQuizItem,
+        questions: List<QuizQuestion>,
+        shouldPlay: Boolean,
+    ): KFEQuizConfig {
+        val quiz = quizItem.quiz
+        return KFEQuizConfig(
+            KFEQuizIdentifier(quiz.id, "origin"),
+            quiz.title,
+            questions.map { KFEQuestionMetadata(it.questionId, it.order.toShort()) }
+                .toTypedArray(),
+            shouldPlay,
+        )
+    }
 }
